Adding a goods item to the inspiration collection can leave a stray message behind. If the fragment no longer has an activity, the edit screen cannot open, yet the sticky event carrying the goods is still posted and held by EventBus. A later, unrelated subscriber can then receive goods the user never got to edit.

An invoke that cannot open the edit screen should post nothing. The action should settle whether it can go ahead before it prepares any data, including for goods that do not support collection. Successful adds, the unsupported-goods toast and the payload must stay as they are.

The action does its work in an order that does not match its conditions. After the fast-click check it creates `text`, fills it with one `AddIntoInspirationBlogBean`, and only then looks at `model.isRecorded`. When that passes, it builds the `WhalePickBean`, posts the sticky event, and finally reaches `fragment.activity?.startActivity(this)`. The question of whether there is an activity to start from is asked last, after the one step that has a lasting effect.

The safe calls do not cover the problem. With `fragment.activity` null, the `Intent` constructor throws a `NullPointerException` on the null context, so `startActivity` and `overridePendingTransition` are never reached. `postSticky` has already run, though, and EventBus keeps the latest sticky event of each class until it is replaced or taken away. The next subscriber that registers for sticky `BaseEventBean` events is handed this one. Whether a given subscriber acts on it probably depends on code 16, but the edit screen itself is the likeliest victim if another path opens it.

The null case is plausible. `TikTokGoodsLibrarySubFragment` hands this action to a dialog through `setShowCollectBuy`, so it is created at one moment and invoked at a later one. The fragment can probably be detached in between, and the action should make its own decision at invoke time instead of relying on the state in which it was created.

My approach is to make `invoke` only decide. It keeps the fast-click check first, then checks `isRecorded`, then reads `fragment.activity` once and returns if it is null. Only after that does it call a function that builds the payload, posts it and opens the screen. That function takes a non-null `Activity`, so the type states the precondition and posting cannot happen without a screen to open. Reading the property once also means that the check, the `Intent` and the start all use the same activity.

Two smaller remedies come to mind, and I reject both. Moving `postSticky` after the start would not be enough by itself, because a null activity would still make the `Intent` constructor throw. Calling `removeStickyEvent` when the activity turns out to be null is worse: the post would already have replaced any earlier sticky `BaseEventBean`, and removing ours would not bring that one back. Not posting at all is the only choice that leaves the EventBus state untouched.

Once the checks come first, building the two beans no longer belongs in the middle of `invoke`. I give each bean its own private function. The blog bean keeps its rules: a null `itemId` becomes an empty `blogId`, and `goodsType` "101" or "102" gives `platformId` 8 while everything else gives 18. The `WhalePickBean` still copies the same model properties, and the event still carries code 16 with the list in `eventObj` and the goods in `extra`. The edit screen reads that data, so I do not want its shape to move.

Take goods with `isRecorded` true, `itemId` "123", `goodsType` "101" and a fragment without an activity. At present the action builds a bean with `blogId` "123" and `platformId` 8, posts it as a sticky event, and opens nothing. With the new order it returns at the activity check and nothing is posted. Now attach the fragment and make `itemId` null and `goodsType` "201": both orders post a bean with an empty `blogId` and `platformId` 18, then start the activity with the same `url` and `isItem` extras.

Unsupported goods need some care over the order of the checks. With `isRecorded` null or false, the toast appears today whether or not the fragment has an activity. I keep that check ahead of the activity check, so a detached fragment still gives the same toast. The only difference there is that no blog bean is created just to be dropped. For supported goods on a detached fragment I show no message, as the action does now, because a new message would be a separate decision. The comments describing the dropped list and the already posted event stop being true, so they have to change, as does the header's claim about each invoke.

A test should pin down the detached case first: clear the sticky events, invoke with `isRecorded` true and a null activity, and assert that `getStickyEvent(BaseEventBean::class.java)` returns null. A second test should place an earlier sticky event and confirm that it survives the same invoke. With an activity present, a test should check code 16, both JSON strings and the started `Intent`. The fast-click check has to be allowed for between invokes, since a repeated call may return before it reaches the code under test.

@@ -1,5 +1,7 @@
 /*
- * Adds one goods item to the inspiration collection through the edit screen. On each invoke it
+ * Adds one goods item to the inspiration collection through the edit screen. A fast click, goods
+ * whose isRecorded is not true, or a fragment without an activity end the invoke with nothing
+ * built or posted. In every other case it
  * builds a one-element list of blog beans and a WhalePickBean copied from the model. It posts both
  * as JSON in a sticky EventBus event with code 16, then opens AddIntoInspirationActivity with the
  * picture URL and isItem "1". A sticky event stays held by EventBus, so a subscriber that
@@ -7,6 +9,7 @@
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.fragment.tiktoklib
 
+import android.app.Activity
 import android.content.Intent
 
 import com.talravel.aidata.R
@@ -28,26 +31,28 @@
     override fun invoke() {
         // Returns at once when AppUtils.isFastClick() is true, before anything is built or posted.
         if (AppUtils.isFastClick()) return
-        val text = arrayListOf<AddIntoInspirationBlogBean>()
-        // A null itemId becomes an empty blogId rather than failing.
-        AddIntoInspirationBlogBean(
-            blogId = model.itemId ?: "",
-            platformId = if (model.goodsType == "101" || model.goodsType == "102") {
-                8
-            } else {
-                18
-            }
-        ).apply {
-            text.add(this)
-        }
-        // Both null and false fail this check, so the list built above is dropped and nothing is
-        // posted.
+        // Both null and false fail this check, so nothing is built or posted.
         if (model.isRecorded != true) {
             ToastUtils.showToast("该商品暂时不支持采集")
             return
         }
-        var dataItemSource = WhalePickBean()
-        dataItemSource.apply {
+        // Without an activity the edit screen cannot open, and a sticky event posted anyway would
+        // be held for some later subscriber.
+        val activity = fragment.activity ?: return
+        openEditScreen(activity)
+    }
+
+    private fun buildBlogBeans(): ArrayList<AddIntoInspirationBlogBean> {
+        // A null itemId becomes an empty blogId rather than failing.
+        val blog = AddIntoInspirationBlogBean(
+            blogId = model.itemId ?: "",
+            platformId = if (model.goodsType == "101" || model.goodsType == "102") 8 else 18
+        )
+        return arrayListOf(blog)
+    }
+
+    private fun buildPickBean(): WhalePickBean {
+        return WhalePickBean().apply {
             mainUrl = model.picUrl
             itemName = model.title
             shopId = model.shopId
@@ -55,20 +60,23 @@
             categoryId = model.categoryId
             price = model.goodsPrice
         }
+    }
+
+    private fun openEditScreen(activity: Activity) {
+        val text = buildBlogBeans()
+        val dataItemSource = buildPickBean()
         val event = BaseEventBean(
             16,
             eventObj = GsonUtil.mGson.toJson(text),
             extra = GsonUtil.mGson.toJson(dataItemSource)
         )
         EventBus.getDefault().postSticky(event)
-        Intent(fragment.activity, AddIntoInspirationActivity::class.java).apply {
+        Intent(activity, AddIntoInspirationActivity::class.java).apply {
             putExtra("url", model.picUrl)
             putExtra("isItem", "1")
         }.run {
-            // If the fragment has no activity, nothing starts, but the sticky event is already
-            // posted.
-            fragment.activity?.startActivity(this)
-            fragment.activity?.overridePendingTransition(
+            activity.startActivity(this)
+            activity.overridePendingTransition(
                 R.anim.activity_pop_open,
                 R.anim.activity_pop_stay
             )
